When a photo has only one of its two dimensions set, the serializer writes that one and drops the other, because 0 counts as a default. A consumer that needs both numbers then finds height with no width and has to know our default to fill the gap. Turning on defaults for the whole format would fix that, but it also writes every other empty field. Please offer an opt-in way to serialize photos so that width and height both appear whenever either is non-zero. Existing output, reading and callers must stay as they are.

The gap sits in how serialize treats the two dimensions. Width is written if the format asks for defaults at index 4 or photo.width is not 0, and height follows the same rule at index 5. Each check looks only at its own field. Nothing ties the two together, although a size is only useful as a pair. The comment above the width check already spells out the consequence: a photo with width 0 and height 480 writes only height.

Inside this program that is harmless, because the same comment says that decoding yields width 0 again. The trouble is for a consumer that does not share our defaults. It sees height 480 and no width, and cannot tell a width that was recorded as 0 from one that was lost or never sent. It has to hard-code the knowledge that a missing number means 0, and that knowledge lives only in our code.

The first way out that the code suggests is shouldEncodeElementDefault: a format set to encode defaults gets both numbers today. But that answer applies to the whole format, so id, created_at, prefix and suffix come out as empty strings too, and probably the defaults of every other type written through that format. It also writes 0 and 0 for a photo with no size at all. That is far more than a caller wants who only needs the two dimensions kept together.

The second way is to change the two conditions for everyone. I rule that out, since it alters the output of every existing caller. PhotoCompanion returns PhotoSerializer.INSTANCE, so that object is what the rest of the program gets by default, and data written through it may be stored or compared somewhere. The behaviour has to be something a caller picks deliberately, and INSTANCE has to go on writing what it writes now.

So I want a second ready-made instance of the same class, WITH_WHOLE_SIZE, which a caller passes wherever a serializer is accepted. The class already exposes itself as a constant, so this follows its existing shape. One private final boolean, wholeSize, separates the two instances. A separate class would have to repeat the descriptor, the child serializers and the decoding just to vary two conditions, and a mutable switch on INSTANCE would leak one caller's choice into all the others.

Both instances can share the one static descriptor. The option does not alter the elements, their names, their order or their optional flags; it only decides whether an optional element is present in a given output. The comment on the descriptor warns that indices must match the bit positions used in decoding, and sharing it means there is no second list to keep in step. In the static block I create the new instance after descriptor has been assigned, which keeps the order easy to follow.

The constructor needs some care. The class declares none among its fields and static block, and the static block calls new PhotoSerializer(), so Java currently supplies a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore spell out the public no-argument constructor and let it delegate with false, so any code that constructs the class directly still compiles and gets the usual behaviour. The constructor with the flag stays private, because the two constants cover both cases.

In serialize I compute one local, completeSize, which is true only if wholeSize is set and at least one dimension is not 0. It goes at the end of both conditions as a further alternative. With the flag off it is always false, so both conditions reduce to what they are today. Because it comes last, the calls to shouldEncodeElementDefault for 4 and 5 also happen at the same points and in the same order as now, which matters if some encoder keeps state between those calls.

Take a photo with width 0 and height 480, every other field at its default, and a JSON format that does not ask for defaults. Under the present lines the width check is false and the height check is true, so the result is {"height":480}. INSTANCE keeps giving exactly that. Through the new instance completeSize is true, the width check passes as well, and the result is {"width":0,"height":480}. The mirror case, width 640 and height 0, goes from {"width":640} to {"width":640,"height":0}.

Two cases need no special handling. With 640 and 480 both checks already pass, so the two instances write the same thing. With 0 and 0 completeSize is false, so the size is left out under a format that skips defaults and written as two zeros under one that asks for them, just as today. I prefer that to always writing both, since a pair of zeros says nothing that absence does not. An encoder could in principle answer differently for index 4 and index 5; with both at 0 I simply follow its answer, because the promise covers only photos where one dimension is known.

Reading stays common to both instances. Input with both keys and input with only one are each acceptable, because every element is optional, and a 0 that is written explicitly decodes to the same value that the default would give. Data written by one instance can be read by the other. I do not want the new instance to reject or clear a half-known size on input, since that would throw away a number the sender did supply. The comments do need mending: the file header speaks of a single instance, and the remark about skipped defaults in serialize needs its exception.

A test should pin the exact output of both instances for 0 by 480, 640 by 0, 640 by 480 and 0 by 0, with defaults off and on. The INSTANCE half of that table is the important one, as it guards the output that existing callers depend on. I would add a round trip in which each instance reads what the other wrote and the two dimensions come back unchanged, and a check that the remaining fields, when left at their defaults, are still omitted by the new instance.

@@ -1,10 +1,12 @@
 /*
- * Converts Photo to and from any kotlinx.serialization format. A single instance, built at class
- * load, describes seven optional elements under their serial names. deserialize accepts elements
- * in whatever order the decoder yields them, records each one as a bit in a mask and hands the
- * mask to Photo's constructor, which fills in defaults for the rest. serialize writes the fields
- * back and leaves out any still at its default unless the format asks for defaults. Both
- * directions take the list serializer from Photo.serializers.
+ * Converts Photo to and from any kotlinx.serialization format. Two instances, built at class load,
+ * share one descriptor of seven optional elements under their serial names. Both read alike:
+ * deserialize accepts elements in whatever order the decoder yields them, records each one as a
+ * bit in a mask and hands the mask to Photo's constructor, which fills in defaults for the rest.
+ * serialize writes the fields back and leaves out any still at its default unless the format asks
+ * for defaults. WITH_WHOLE_SIZE departs from that in one case: it writes width and height together
+ * as soon as either of them is non-zero. Both directions take the list serializer from
+ * Photo.serializers.
  */
 package app.places;
 
@@ -25,13 +27,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PhotoSerializer implements GeneratedSerializer {
+   /**
+    * The usual serializer. It decides about width and height separately, so a dimension of 0 is
+    * left out even when the other one is written.
+    */
    public static final PhotoSerializer INSTANCE;
+   /**
+    * Writes width and height as a pair: when either is non-zero, both appear in the output, even
+    * if the format skips defaults. Meant for consumers that need both numbers and do not know
+    * that a missing one stands for 0.
+    *
+    * A photo with both dimensions at 0, and every other element, is written as INSTANCE writes
+    * it. Reading is the same too, so either instance can read what the other one wrote.
+    */
+   public static final PhotoSerializer WITH_WHOLE_SIZE;
    /**
     * Element indices 0 to 6 follow the order of the addElement calls and match the bit positions
     * in deserialize and in Photo's constructor, so reordering one of these means reordering all of
     * them.
     */
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Whether one non-zero dimension is enough to have both width and height written.
+    */
+   private final boolean wholeSize;
 
    static {
       PhotoSerializer instance = new PhotoSerializer();
@@ -51,6 +71,20 @@
       serialDescriptor.addElement("height", true);
       serialDescriptor.addElement("classifications", true);
       descriptor = serialDescriptor;
+      // The option only affects which optional elements get written, never their names or order,
+      // so this instance shares the descriptor built above.
+      WITH_WHOLE_SIZE = new PhotoSerializer(true);
+   }
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public PhotoSerializer() {
+      this(false);
+   }
+
+   private PhotoSerializer(boolean wholeSize) {
+      this.wholeSize = wholeSize;
    }
 
    @Override
@@ -152,7 +186,9 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       Lazy[] lazySerializers = Photo.serializers;
-      // Fields still holding their default value are skipped unless the format asks for defaults
+      // Fields still holding their default value are skipped unless the format asks for defaults.
+      // The one exception is a width or height of 0 that wholeSize keeps next to its non-zero
+      // counterpart.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(photo.id, "")) {
          output.encodeStringElement(serialDesc, 0, photo.id);
       }
@@ -169,13 +205,15 @@
          output.encodeStringElement(serialDesc, 3, photo.suffix);
       }
 
-      // Because 0 is the default, a photo with width 0 and height 480 writes only height here, and
-      // decoding it yields width 0 again.
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || photo.width != 0) {
+      // Because 0 is the default, a photo with width 0 and height 480 normally writes only height
+      // here, and decoding it yields width 0 again. With wholeSize set, the same photo writes
+      // width 0 as well. When both are 0 there is no size to complete, so the usual rule applies.
+      boolean completeSize = wholeSize && (photo.width != 0 || photo.height != 0);
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || photo.width != 0 || completeSize) {
          output.encodeIntElement(serialDesc, 4, photo.width);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || photo.height != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || photo.height != 0 || completeSize) {
          output.encodeIntElement(serialDesc, 5, photo.height);
       }
 
